The task progress line in the active-statistic list always looks the same. "3/10单" and "10/10单" are both drawn with the count in the orange accent colour, so a cashier scanning the list cannot tell at a glance which members have already reached their order target. Rows whose order count has reached the maximum should read as finished. The count should be drawn in a distinct green and followed by a "（已完成）" mark. Rows still in progress should look exactly as they do now, and this should hold in both screens that use the list.

Today `convert` rebuilds the progress line on every bind. It calls `reset()`, then adds three spans: the label "任务进度：" in `color_333333`, the value of `getOrder_count()` in `color_FF5722`, and "/" plus `getMax_order_count()` plus "单" in `color_333333`. It then calls `display()`. Each span is built with the same chain of `Span.Builder`, `textSize(KeyboardUtils.dp2px(mContext, 15.0F))`, `textColor(...)` and `build()`. Nothing compares the two counts, so a finished task and one barely started differ only in the digits.

The need comes from what the row is for. It reports progress toward a target, and the one fact a reader wants most, whether the target is met, has to be worked out by reading two numbers. The adapter already holds both numbers at bind time, so it can decide this itself without any change to the model or the activities. The adapter backs both the detail list and the ticket statistic list, and those construct it with different layout resources and different data lists. Putting the logic in `convert` covers both screens at once.

I don't know the declared types of `getOrder_count()` and `getMax_order_count()`. The current code only passes them through `String.valueOf` and string concatenation, and both work for an int, a boxed Integer or a String. So I turn both into strings once, with `String.valueOf`, and compare them by parsing with `Integer.parseInt` after `trim()`. If either value does not parse, a `NumberFormatException` is caught and the row counts as not completed. A malformed or null count then falls back to today's look instead of crashing the list. The displayed text is built from the same strings. `"/" + maxOrderCount + "单"` gives the same characters as the old `"/" + item.getMax_order_count() + "单"`, because concatenation already went through `String.valueOf`, and a null still shows as "null" just as before.

The completion rule is that the order count is at least the maximum, and the maximum is greater than zero. I use "at least" and not "equal" because the server may count orders past the target. An 11 of 10 row should still read as done. I require a positive maximum so that a row with no target, 0 of 0, is not marked finished by accident. Negative or missing values also land on the not-completed side.

I considered adding a new colour resource. The adapter only refers to `color_333333` and `color_FF5722` from R, and I would rather not depend on a resource that may not exist yet. So the green is a class constant made with `Color.parseColor("#4CAF50")`, which needs an import of `android.graphics.Color`. The other colours still come from resources exactly as before.

With four spans, the repeated builder chain becomes noisy, so I fold it into one private method that takes the text and a colour. The 15dp size becomes a named constant that this method passes to `dp2px`. This is not a separate cleanup. Without the method the completed branch would repeat the whole chain a fourth time, and the size would be spelled out in four places. The method returns `BabushkaText.Span`, which is probably what `build()` yields, since `addSpan` already accepts it.

Take order_count 3 and max_order_count 10. The present lines give "任务进度：", then "3" in `color_FF5722`, then "/10单". The new lines give exactly that: 3 is not at least 10, so the fourth span is never added and the accent colour stays. For 10 of 10, the present lines show the same orange "10" and "/10单". The new lines draw "10" in the green constant and append "（已完成）" in the same green, so the full line reads 任务进度：10/10单（已完成）. For 0 of 0, the maximum is not positive, so the line stays "0/0单" in the old colours.

The header comment of the class describes the progress line, so it needs a clause about completion. The inline comment above the span code gains the 10 of 10 example next to the existing 3 of 10 one. Both activities keep constructing the adapter with their layout id and list, unchanged. The `ViewHolder` fields are untouched. Because `reset()` still runs first on every bind, a recycled row that showed the completion mark loses it when rebound to an unfinished item.

A test should pin down the completion rule on its edges: 9 of 10 false, 10 of 10 true, 11 of 10 true, 0 of 0 false, and non-numeric or null input false. It should also check the span sequence: three spans with the accent colour for unfinished rows, and four spans with the green count and the trailing mark for finished ones.

@@ -3,10 +3,12 @@
  * and a task progress line. ViewHolder looks up the four views once when a row is created, and
  * convert fills them each time the base adapter binds an item to a row. The avatar is loaded by
  * ImageLoadersKt.loadImage with the adapter's context. The progress line is rebuilt as a
- * BabushkaText from order_count and max_order_count.
+ * BabushkaText from order_count and max_order_count, and marks the task as completed once
+ * order_count reaches a positive max_order_count.
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import app.screenshot.ImageLoadersKt;
 
 public class ActiveStatisticListAdapter extends BaseQuickAdapter<ActiveStatisticListModel.DataBean, ActiveStatisticListAdapter.ViewHolder> {
+    /** Text size of every span on the progress line, in dp. */
+    private static final float PROGRESS_TEXT_SIZE_DP = 15.0F;
+    /** Color of the count and of the completion mark once the task target is reached. */
+    private static final int COLOR_COMPLETED = Color.parseColor("#4CAF50");
+
     public ActiveStatisticListAdapter(int layoutResId, List<ActiveStatisticListModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -55,21 +62,43 @@
         ImageLoadersKt.loadImage(mContext, item.getHeadimgurl(), helper.avatar);
         // Spans are added between reset() and display() in display order, each sized 15dp through dp2px. For
         // order_count 3 and max_order_count 10, the line reads the label, then "3" in the accent
-        // color, then "/10单".
+        // color, then "/10单". Once order_count reaches max_order_count (for example 10 of 10), the
+        // count is drawn in the completed color and a "（已完成）" mark follows "/10单".
+        String orderCount = String.valueOf(item.getOrder_count());
+        String maxOrderCount = String.valueOf(item.getMax_order_count());
+        boolean completed = isTaskCompleted(orderCount, maxOrderCount);
         helper.progressText.reset();
-        helper.progressText.addSpan(new BabushkaText.Span.Builder("任务进度：")
-                .textSize(KeyboardUtils.dp2px(mContext, 15.0F))
-                .textColor(mContext.getResources().getColor(R.color.color_333333))
-                .build());
-        helper.progressText.addSpan(new BabushkaText.Span.Builder(String.valueOf(item.getOrder_count()))
-                .textSize(KeyboardUtils.dp2px(mContext, 15.0F))
-                .textColor(mContext.getResources().getColor(R.color.color_FF5722))
-                .build());
-        helper.progressText.addSpan(new BabushkaText.Span.Builder("/" + item.getMax_order_count() + "单")
-                .textSize(KeyboardUtils.dp2px(mContext, 15.0F))
-                .textColor(mContext.getResources().getColor(R.color.color_333333))
-                .build());
+        helper.progressText.addSpan(buildProgressSpan("任务进度：",
+                mContext.getResources().getColor(R.color.color_333333)));
+        helper.progressText.addSpan(buildProgressSpan(orderCount,
+                completed ? COLOR_COMPLETED : mContext.getResources().getColor(R.color.color_FF5722)));
+        helper.progressText.addSpan(buildProgressSpan("/" + maxOrderCount + "单",
+                mContext.getResources().getColor(R.color.color_333333)));
+        if (completed) {
+            helper.progressText.addSpan(buildProgressSpan("（已完成）", COLOR_COMPLETED));
+        }
         helper.progressText.display();
+    }
+
+    /**
+     * A task counts as completed when both counts are whole numbers, the maximum is positive and
+     * the order count is at least the maximum; anything that does not parse is not completed.
+     */
+    private static boolean isTaskCompleted(String orderCount, String maxOrderCount) {
+        try {
+            int done = Integer.parseInt(orderCount.trim());
+            int max = Integer.parseInt(maxOrderCount.trim());
+            return max > 0 && done >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BabushkaText.Span buildProgressSpan(String text, int color) {
+        return new BabushkaText.Span.Builder(text)
+                .textSize(KeyboardUtils.dp2px(mContext, PROGRESS_TEXT_SIZE_DP))
+                .textColor(color)
+                .build();
     }
 
 
